GeoLegend has no way to ask whether a legend contains a given item. The only way to learn that a name is unknown is to call isItemVisible or setItemVisible and catch the exception. Callers who search the item name array themselves can easily disagree with the legend, because the legend ignores case when it matches names.

Please add a public yes/no query, hasItem, that takes an item name and follows exactly the matching rule of the visibility methods, including for a null name. Those two methods must accept and reject the same names as today, with the same errors.

Both isItemVisible and setItemVisible have to decide whether a name belongs to the legend before they go on to native code. Each does it by fetching the array from getItems, walking it with equalsIgnoreCase, setting isFind on a match, and building the GeoLegend_ItemNameMustInItems message when nothing matched. The answer I want to offer callers is therefore already computed in two places, but it never leaves either method except as an exception.

That is awkward for anyone whose item names come from outside, such as a saved list of items to hide. An absent name is a normal situation there, yet the caller has to provoke an IllegalArgumentException to find out. The alternative is to search the name array by hand, and the natural way to write that search is with equals, which is stricter than the rule the legend applies. Nothing at the call site hints at the difference.

Take a legend whose items are "River" and "Road". Today isItemVisible("river") matches at index 0, sets isFind to true, leaves the loop and goes on to the native query. A hand-written equals search for "river" over the same array says the item does not exist. With "Lake" the loop passes both entries, isFind stays false, and the name is rejected. With the new query, hasItem("river") returns true and hasItem("Lake") returns false, while isItemVisible("Lake") is still rejected exactly as before.

One tempting alternative is to let isItemVisible return false for an unknown name. I don't want that: it would blur "hidden" and "not there", and it would silently change a result that existing callers may rely on. It would not help setItemVisible either, which has no return value to carry the answer. A separate query leaves both contracts alone and gives the question its own name.

I could also add hasItem and leave the two loops where they are, but then the matching rule would exist three times, and the promise that the query agrees with the visibility methods would hold only as long as nobody touches one of the copies. So hasItem takes over the search, and both visibility methods ask it. Their rejection branches keep the same condition in effect, the same message key and the same exception, so only the route to the decision changes.

The null case needs a little care. Both visibility methods turn a null name into an empty string before they search. If hasItem passed null straight to equalsIgnoreCase, it would simply get false for every item, including one whose name is empty, and the query would disagree with the methods it is meant to predict. I apply the same conversion inside hasItem. The visibility methods keep their own conversion as well, because they still use itemName after the check when they talk to native code.

The search must keep going through getItems and not its newer counterpart getItemNames. As the comment in isItemVisible says, that call runs the workspace and map checks and fills the name cache if it is stale. A failure of those checks probably carries the name of the method that raised it in its message, so switching the source would alter the text that isItemVisible and setItemVisible produce. It also means hasItem throws when the workspace or map is unusable instead of returning false, which I think is right: in that state the legend cannot say which items it has.

For a disposed legend, hasItem makes its own handle check and raises IllegalStateException with its own signature as the label, in the style of its neighbours. The visibility methods should reach their own handle checks before they ever call hasItem, so their labels should not change. Geometry builds a legend from a handle and a workspace through the package constructor, and there hasItem may well be the first call that needs the names. Going through getItems covers that, since a stale cache is filled on the way.

Some comments have to move with the code. The remark in isItemVisible about going through getItems should name hasItem, and the one in setItemVisible that describes the search should say that hasItem does the validation. The example about "river" and "River" belongs beside the comparison in its new home. I also want the Javadoc of both visibility methods to say that the item must exist and to point at hasItem, because that is where a caller meets the exception. The description at the top of the class gets a short mention of the case rule.

A test should pin down agreement more than the query alone. For an exact name, a name differing only in case, an unknown name and null, hasItem should return true exactly when isItemVisible and setItemVisible accept the name. It should also check that an unknown name still raises IllegalArgumentException from both, and that hasItem on a disposed legend throws IllegalStateException and does not return false.

@@ -2,7 +2,8 @@
  * Wraps a native legend geometry held by a handle, and passes most getters and setters to
  * GeoLegendNative after checking that the handle is not zero. Constructors create or copy the
  * native object, then attach a Workspace and a map name. Item names, item visibility, loading and
- * sub-item style are all resolved against that map, and the map must exist in the workspace. Style
+ * sub-item style are all resolved against that map, and the map must exist in the workspace. Item
+ * names are matched ignoring case; hasItem holds that rule for the visibility methods. Style
  * wrappers, the inner GeoCompound and the item name array are cached on the Java side after first
  * use. clearHandle drops those caches and zeroes the handle, so every later public call fails its
  * handle check.
@@ -753,7 +754,37 @@
 	}
 
 	/**
-	 * 判断专题图图例中指定项是否可见。
+	 * 判断专题图图例中是否存在指定名称的项，名称不区分大小写。
+	 * 
+	 * @param itemName
+	 *            专题图图例中项的名称。
+	 * @return 如果存在指定名称的项，则返回 true，否则返回 false。
+	 */
+	public boolean hasItem(String itemName) {
+		if (getHandle() == 0L) {
+			String message = InternalResource.loadString("hasItem(String itemName)",
+					"Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(message);
+		}
+
+		// A null name becomes empty, as in isItemVisible and setItemVisible, so all three agree.
+		if (itemName == null) {
+			itemName = "";
+		}
+
+		// An unusable workspace or map makes getItems throw; it is not reported as false.
+		for (String item : this.getItems()) {
+			// Matching ignores case; for example, "river" matches an item named "River".
+			if (item.equalsIgnoreCase(itemName)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * 判断专题图图例中指定项是否可见。指定的项必须存在，可先用 hasItem 判断。
 	 * 
 	 * @param itemName
 	 *            专题图图例中项的名称。
@@ -771,19 +802,9 @@
 			itemName = "";
 		}
 
-		// Each call goes through getItems, so the workspace and map checks run again and the item
+		// Each call goes through hasItem, so the workspace and map checks run again and the item
 		// cache is filled if it is stale.
-		String[] items = this.getItems();
-		boolean isFind = false;
-		for (int index = 0; index < items.length; index++) {
-			// Matching ignores case; for example, "river" matches an item named "River".
-			if (items[index].equalsIgnoreCase(itemName)) {
-				isFind = true;
-				break;
-			}
-		}
-
-		if (!isFind) {
+		if (!this.hasItem(itemName)) {
 			String message = InternalResource.loadString("itemName", "GeoLegend_ItemNameMustInItems",
 					"data_resources");
 			// An unknown name is rejected before native code is asked about its visibility.
@@ -796,7 +817,7 @@
 	}
 
 	/**
-	 * 设置专题图图例中指定项的可见性。
+	 * 设置专题图图例中指定项的可见性。指定的项必须存在，可先用 hasItem 判断。
 	 * 
 	 * @param itemName
 	 *            专题图图例中项的名称。
@@ -814,18 +835,9 @@
 			itemName = "";
 		}
 
-		// The name is validated the same way as in isItemVisible: a case-insensitive search of the
-		// cached item names, with an exception if no name matches.
-		String[] items = this.getItems();
-		boolean isFind = false;
-		for (int index = 0; index < items.length; index++) {
-			if (items[index].equalsIgnoreCase(itemName)) {
-				isFind = true;
-				break;
-			}
-		}
-
-		if (!isFind) {
+		// The name is validated by hasItem, the same way as in isItemVisible, with an exception if
+		// no name matches.
+		if (!this.hasItem(itemName)) {
 			String message = InternalResource.loadString("itemName", "GeoLegend_ItemNameMustInItems",
 					"data_resources");
 			throw new IllegalArgumentException(message);
